The daily target field only accepts a dot as the decimal mark. On a phone set to a language that writes decimals with a comma, typing "2,5" marks the field as an invalid number and greys out OK. Choosing the unit button with such text does not apply the amount either. Users in those locales can only enter whole numbers, or must know to type a dot. The dialog should read the device locale's own decimal separator, both while typing and when the unit button is pressed. Text that is invalid today must still be rejected.

There are two parse paths in the dialog and both send the text to Double.valueOf. The TextWatcher's onTextChanged trims the text, parses it, converts ounces to millilitres when settings.isOzUnit() is true, and checks the result against the 0.0001 to kgToWaterMl(500) range. If the text does not parse, the catch calls disableOk, which shows the invalid_number error and disables the OK button. saveCapacity, used by the unit button, trims the text and strips a trailing dot. It then makes the same Double.valueOf call and disables OK when that call throws.

Double.valueOf only knows the dot as a decimal mark. So the cause is simple: the decimal separator the user's locale uses is never mapped to what the parser expects. In a comma locale the soft keyboard, and the habit of the user, both produce "2,5". That text throws NumberFormatException in both paths. The field then shows an error for a value the user thinks is right.

Under the present lines, take a German-style locale in millilitre mode. Typing "2,5" makes Double.valueOf throw, and OK is disabled with the invalid_number message. Pressing the unit button with "5," also throws, because in saveCapacity only a trailing "." is stripped, not a trailing comma. In an English locale "2.5" parses to 2.5 and passes the range check, since 2.5 is above 0.0001.

I want one small private helper that both paths call in place of their own trim. It trims the text and reads the default locale's decimal separator from DecimalFormatSymbols.getInstance(). If that separator is not '.', it replaces every occurrence of it with '.'. The rest of each path stays as it is: the ounce conversion, the range check, applyAmount or updateAdjustment, and the enable or disable of OK. DecimalFormatSymbols comes from the standard library, so the change only needs one new import, java.text.DecimalFormatSymbols.

One option would be to always accept both ',' and '.' as decimal marks, whatever the locale. I am not doing that. In an English locale someone may type "1,000" meaning a thousand. Today that is rejected with an error. With a blanket comma rule it would silently become 1.0 millilitre, which still passes the 0.0001 lower bound and would be written into the day's record. Tying the mapping to the locale's own separator avoids that. In an English locale the separator is '.', the helper only trims, and the behaviour is exactly what it is now.

Another option would be a full NumberFormat parse for the locale. But NumberFormat.parse accepts partial input and silently stops at a character it does not know. The dialog leans on Double.valueOf throwing to flag bad text, so I would rather keep Double.valueOf and only normalise the separator.

Under the new lines, in a comma locale in millilitre mode, "2,5" becomes "2.5", parses to 2.5, passes the range check, is applied to the working record, and enables OK. In ounce mode "8,5" becomes "8.5" and then goes through flOzToMl before the range check, like any dotted value. In saveCapacity the helper runs before the trailing-dot check. That check sees the normalised text, so "5," becomes "5." and then "5". A lone "," becomes "." and is then stripped to empty, so it returns without an error, just as a lone "." does today.

There are edge cases. In a comma locale the grouping separator is usually '.', and the helper leaves it alone. So "1.000" still parses as 1.0, as it does today, and "1.000,5" becomes "1.000.5" and still fails to parse. Nothing is accepted that is rejected now, except where the locale's separator appears, and that text could never parse anyway. The prefilled value comes from NumberFormatter.formatVolume, which is probably locale-aware. If it writes "2,5", pressing the unit button without touching the field currently fails to parse. With the change it is applied. The watcher is attached after setText, so the prefill still does not trigger a parse by itself.

Comments have to follow the code. The class header should say the watcher accepts the locale's separator. The watcher's worked example should mention the comma case. The saveCapacity doc and its trailing-dot comment should say the trailing separator is covered too, once it has been normalised. The new helper gets a short doc saying that grouping separators are left alone on purpose.

A test should pin a few cases. With Locale.GERMANY as the default, typing "2,5" leaves OK enabled and the working record updated to 2.5 ml. "5," through the unit button applies 5. With Locale.US, "1,000" still disables OK and shows the invalid_number error, and "2.5" behaves as before. The okButton dependency on the show listener is unchanged, so such a test must still show the dialog before typing into it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the day's water target in the display unit, keeping a working copy of the
  * day's record in step with each valid keystroke. initViews takes a copy of the record for the
- * switched date, then setupInput fills the field and attaches a watcher that parses the text,
- * converts ounces to millilitres, range-checks the amount, and either applies it to the copy or
+ * switched date, then setupInput fills the field and attaches a watcher that parses the text
+ * (reading the device locale's decimal separator as well as '.'), converts ounces to
+ * millilitres, range-checks the amount, and either applies it to the copy or
  * disables OK. OK writes the copy into MemoryCache and reports onSaved. The unit button applies
  * the typed amount again and reports onChooseUnit. Cancelling reports onCancelled on a later
  * message-loop turn. okButton is assigned only in the show listener, so the OK helpers depend on
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
 import hydration.watertracker.waterreminder.drinkwaterreminder.database.MemoryCache;
 import hydration.watertracker.waterreminder.drinkwaterreminder.database.WaterDbManager;
@@ -102,9 +105,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: in oz mode "8" parses to 8.0 and goes through flOzToMl before the range
-				// check, so the limits are always in millilitres. Empty or non-numeric text makes
+				// check, so the limits are always in millilitres. In a locale that writes decimals
+				// with a comma, "2,5" is normalised to "2.5" first. Empty or non-numeric text makes
 				// Double.valueOf throw, and the catch disables OK.
-				String str = s.toString().trim();
+				String str = normaliseDecimal(s.toString());
 				
 				double d = 0;
 				try{
@@ -155,6 +159,20 @@
 	}
 	
 	/**
+	 * Trims the typed text and, when the default locale writes decimals with a character other
+	 * than '.', turns that character into '.' so Double.valueOf can read it. Grouping separators
+	 * are left alone on purpose, so "1,000" in a locale that uses '.' still fails to parse.
+	 */
+	private String normaliseDecimal(String raw){
+		String str = raw.trim();
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (separator != '.') {
+			str = str.replace(separator, '.');
+		}
+		return str;
+	}
+	
+	/**
 	 * Shows the invalid-number error and dereferences okButton, which is set once the dialog is
 	 * shown.
 	 */
@@ -259,16 +277,17 @@
 	}
 	
 	/**
-	 * Repeats the watcher's parse, ounce conversion and range check on the current text. Empty
-	 * text reaches Double.valueOf, throws, and disables OK. Text that was only "." becomes empty
-	 * after stripping and returns with no error shown.
+	 * Repeats the watcher's parse, ounce conversion and range check on the current text, after
+	 * the same decimal-separator normalisation. Empty text reaches Double.valueOf, throws, and
+	 * disables OK. Text that was only "." (or only the locale's separator) becomes empty after
+	 * stripping and returns with no error shown.
 	 */
 	protected void saveCapacity(){
-		String str = editText.getText().toString().trim();
+		String str = normaliseDecimal(editText.getText().toString());
 		if (!str.equals("")) {
 			int index = str.indexOf(".");
-			// A trailing dot is stripped, e.g. "5." becomes "5"; a leading dot is kept, so ".5"
-			// is read as 0.5.
+			// A trailing dot is stripped, e.g. "5." (or "5," once normalised) becomes "5"; a
+			// leading dot is kept, so ".5" is read as 0.5.
 			if (index != -1
 					&& str.endsWith(".")) {
 				str = str.substring(0, str.length() - 1);
